Deleting a recording session only marks its metadata row as deleted, yet nothing in the store can take that mark off again, so a mistaken delete hides the session for good even though its data is still there. We want a way to bring a deleted session back by its record id, with its other metadata intact, and to learn whether anything was brought back.

Deletion in this store is soft: `delete` only stamps `deleted_at`, and `list` hides stamped rows unless asked for them. The row and everything the user entered stay in the JSON file, which is the whole point of a soft delete, but there is no way back. The obvious route, `upsert`, does not help: it finds the row even when it is soft-deleted, but `deleted_at` is not editable, so the row stays deleted however often it is written to.

Take a row with record_id "set-01", reps 8 and deleted_at "2024-05-01T10:00:00Z". Today an upsert carrying record_id "set-01" and a null deleted_at refreshes the row but leaves that timestamp alone, so the session stays hidden. With the new `restore`, calling it with "set-01" sets deleted_at to JSON null, returns true, and leaves reps at 8. Calling it a second time finds no stamped row, returns false and writes nothing.

I could make `deleted_at` editable, but then any metadata update could delete or revive a session, or store an arbitrary value as the stamp. Having `upsert` revive a row automatically is worse: a late update for a session the user has just removed would bring it back unasked. A separate `restore` keeps the intent explicit, and `upsert` keeps its present behaviour. Its Boolean result tells the caller whether a row really came back.

A few details matter. The cleared value has to be `JSONObject.NULL`, which is what a freshly created row holds, so a restored row has the same shape as one that was never deleted. The condition uses `isNull`, which is true for a missing key as well as for a JSON null, so a row stored without `deleted_at` counts as live and is skipped. If one record_id somehow appears on several rows, the first one that carries a stamp is restored and live ones are passed over. Restoring is also a local change, so `updated_at` moves forward and `sync_state` becomes "local"; otherwise whatever syncs these rows would probably miss it. The method is synchronized because it loads, modifies and saves like `upsert` and `delete`, and the file's opening comment has to count four public methods rather than three. The bridge module already holds an instance of this store, but offering the action to the app through it is a separate step.

Tests should pin down that a deleted session is absent from the default `list`, reappears there after `restore` with its exercise name, reps and weight unchanged, and has a null `deleted_at`. They should also check that an unknown id and a live session both give false and leave the file's content as it was, and that an `upsert` on a deleted session still does not revive it.

@@ -2,9 +2,9 @@
  * Keeps recording-session metadata as rows in one JSON file under the given directory. Each public
  * method loads the whole file, changes rows in memory and rewrites the file through a temporary
  * copy. upsert finds or creates a row by record_id and copies only the keys listed in EDITABLE,
- * after normalize cleans each value. delete only stamps deleted_at, and list hides those rows
- * unless asked. All three public methods are synchronized on the instance, so their
- * load-modify-save steps don't interleave.
+ * after normalize cleans each value. delete only stamps deleted_at, list hides those rows unless
+ * asked, and restore clears the stamp again. All four public methods are synchronized on the
+ * instance, so their load-modify-save steps don't interleave.
  */
 package com.zennono.biosignal.recording
 
@@ -40,7 +40,7 @@
         val rows = load()
         val now = Instant.now().toString()
         // Takes the last matching row, even a soft-deleted one; deleted_at is not editable, so an
-        // upsert on a deleted row leaves it deleted.
+        // upsert on a deleted row leaves it deleted; only restore clears the stamp.
         val row = (0 until rows.length()).map(rows::getJSONObject).findLast { it.getString("record_id") == recordId }
             ?: JSONObject()
                 .put("id", UUID.randomUUID().toString())
@@ -73,6 +73,28 @@
                 // Stamps only the first matching row; when nothing matches, the method returns
                 // false and doesn't write.
                 row.put("deleted_at", now).put("updated_at", now).put("sync_state", "local")
+                save(rows)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings a soft-deleted row back into the default list with its other metadata unchanged.
+     * Returns false, without writing, when no row with this record_id is currently deleted.
+     */
+    @Synchronized
+    fun restore(recordId: String): Boolean {
+        val rows = load()
+        for (index in 0 until rows.length()) {
+            val row = rows.getJSONObject(index)
+            // Live rows are passed over, including those written without deleted_at.
+            if (row.getString("record_id") == recordId && !row.isNull("deleted_at")) {
+                // JSONObject.NULL is what upsert gives a new row, so the key stays present.
+                row.put("deleted_at", JSONObject.NULL)
+                    .put("updated_at", Instant.now().toString())
+                    .put("sync_state", "local")
                 save(rows)
                 return true
             }
